A command often carries several rows of the same line type, for example one row per product sold, but the part lookups only ever return the first match. Anything that needs every product name or every value of a given part from such a command has to walk the items and parts by hand and repeat the case-insensitive matching and quote stripping. The command should offer lookups that return every matching value, raw and with quotes stripped, in row order. The existing single-value lookups must keep behaving exactly as they do now.

Today `getPartValueByType` walks `items` in order. For each item whose command type equals `lineType`, ignoring case, it walks that item's data parts and returns the value of the first part whose type equals `type`, also ignoring case. If no part matches it falls through to `return null`. `getPartStrValueByType` wraps it and removes every single quote with `replaceAll("'", "")`. The comment inside the loop says this plainly: the first matching part of the first matching item wins.

That rule fits a header-like row that appears once per command. It does not fit rows that repeat. A receipt with two sold products probably has two rows of the same line type, each with its own name part. A caller asking for the names gets the first one and has no way to reach the second without copying the nested loop. That is the gap I want to close: a lookup that returns every match.

I want the matching rules in one place so the single and multi lookups cannot drift apart. The obvious route is to write the list lookup and have `getPartValueByType` take the first element. That almost works. It returns the same value in every case where it returns at all, because the list is built in item order and then part order. But it is not the same walk. The current loop returns as soon as it finds a match, so items after the match are never touched. The loop calls `item.getCommandType().equalsIgnoreCase(lineType)` without a null check on the command type. If a command holds a matching row followed by a row with a null command type, today's lookup returns the value. A full walk would throw a `NullPointerException` on the later row. I will not change what existing callers get.

So the shared walk becomes a private helper, `collectPartValues(lineType, type, onlyFirst)`. It builds an `ArrayList`, applies exactly the same conditions as the present loop, and adds each matching `dataPart.getValue()`. When `onlyFirst` is true it returns right after the first addition. With `onlyFirst` set, the helper visits the same items and parts in the same order as the current loop and stops at the same point. `getPartValueByType` calls it with `true` and returns the first element, or null when the list is empty.

Several things stay the same by construction. A null `lineType` or `type` still yields null, because the helper returns an empty list when either key is null. A null `items` list still yields null, since the field can be replaced through the Lombok setter and the guard is kept. A matching part whose value is itself null still makes `getPartValueByType` return null, because the list may hold a null element and `get(0)` returns it. The null-command-type exposure also stays as it is for the single lookup. Adding a null check would be a separate change, and it is not what this task asks for.

The new public `getPartValuesByType` calls the helper with `false` and returns every match in item order, then part order within an item. It never returns null. When nothing matches, or a key is null, it returns an empty list, so callers can loop over the result without a guard. Each call builds a fresh list, so a caller that changes it does not touch the command. Because the whole list is needed, every item is visited, and so every item's command type must be non-null for this lookup. I say that in the helper's comment and in the method's Javadoc rather than letting a caller find out from a stack trace.

For the stripped form, I pull the quote removal into a private `stripQuotes(String)`. It returns null for null and otherwise applies the same `replaceAll("'", "")` as today. `getPartStrValueByType` then becomes a one-line delegation with identical results. The new `getPartStrValuesByType` maps `stripQuotes` over the raw list. A null raw value stays null in the stripped list, just as the single-value method returns null instead of throwing.

I consider two other ways to expose the data. One is an index parameter on the existing lookups, such as "give me the n-th match". The other is returning the matching `BrametraRowItem` objects themselves. An index is awkward because the caller does not know how many matches exist and would have to probe until null. Returning items pushes the part matching back onto every caller, which is the duplication I want to remove. A list of values answers the actual question directly and mirrors the two existing methods one for one.

Naming follows the existing pair: the plural `getPartValuesByType` next to `getPartValueByType`, and `getPartStrValuesByType` next to `getPartStrValueByType`. The class uses Lombok `@Data`. These methods take parameters and do not correspond to fields, so they are not mistaken for property accessors. `List` and `ArrayList` are already imported, so no import is needed.

Take a worked example. Suppose a command holds the row "9302,1,0;102,'other'", which probably parses to line type 9302 with part 102 holding "'other'". Today `getPartValueByType("9302", "102")` gives "'other'" and `getPartStrValueByType` gives "other". Under the new lines those two calls give exactly the same. `getPartValuesByType("9302", "102")` gives a one-element list holding "'other'", and `getPartStrValuesByType` gives a list holding "other". A lookup for part "999" gives null from the single methods, as now, and an empty list from the plural ones.

Now add two rows of line type 9301 whose part 102 holds "'Pivo 10'" and then "'Kofola'". Today `getPartStrValueByType("9301", "102")` gives "Pivo 10", and the second name cannot be reached. After the change that call still gives "Pivo 10". `getPartStrValuesByType("9301", "102")` gives "Pivo 10" followed by "Kofola", in row order. If the first 9301 row had no part 102, the single lookup would skip it and return the second row's name, as it does today. The plural lookup would return just that one name.

Case-insensitivity carries over unchanged, because the helper uses the same `equalsIgnoreCase` comparisons. Parts with a null type are skipped, as in the current inner check. Items with a null data-part list are skipped, as in the current `getDataParts() != null` check. The comment that now sits in the loop moves to the helper. The first-match rule is restated in `getPartValueByType`, where it still holds.

Tests should pin several things. The existing assertions on `getPartStrValueByType`, `getPartValueByType` and the null-key case must still pass untouched. New cases should cover:
- a command with two rows of the same line type, where the plural lookups return both values in order, raw with quotes and stripped without them;
- a key that matches nothing, giving an empty list rather than null;
- a null line type, giving an empty list;
- a matching row that lacks the requested part, which is skipped rather than contributing a null;
- mixed-case line and part types, which still match;
- a matching row followed by a row with a null command type, where `getPartValueByType` still returns the first value without throwing, guarding the early return the helper preserves.

@@ -98,27 +98,26 @@
 	 * @return value or null
 	 */
 	public String getPartValueByType(String lineType, String type) {
-		if (lineType != null && type != null) {
-			if (items != null) {
-				for (BrametraRowItem item : items) {
-					// Every item's command type must be non-null here. Both keys match
-					// case-insensitively, and the first matching part of the first matching item
-					// wins.
-					if (item.getCommandType().equalsIgnoreCase(lineType)) {
-						if (item.getDataParts() != null) {
-							for (BrametraRowPart dataPart : item.getDataParts()) {
-								if (dataPart.getType() != null) {
-									if (dataPart.getType().equalsIgnoreCase(type)) {
-										return dataPart.getValue();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// The first matching part of the first matching item wins; the search stops there, so
+		// items after the match are not visited.
+		List<String> values = collectPartValues(lineType, type, true);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Get values of all matching parts.
+	 *
+	 * Every item is visited, so every item's command type must be non-null.
+	 *
+	 * @param lineType
+	 * @param type
+	 * @return values in order of items and of parts within an item, empty list when nothing matches
+	 */
+	public List<String> getPartValuesByType(String lineType, String type) {
+		return collectPartValues(lineType, type, false);
 	}
 
 	/**
@@ -129,13 +128,23 @@
 	 * @return value or null
 	 */
 	public String getPartStrValueByType(String lineType, String type) {
-		String partValueByType = getPartValueByType(lineType, type);
-		if (partValueByType != null) {
-			// The pattern is a regex that removes every single quote, e.g. 'ABC' becomes ABC.
-			return partValueByType.replaceAll("'", "");
-		} else {
-			return null;
-		}
+		return stripQuotes(getPartValueByType(lineType, type));
+	}
+
+	/**
+	 * Get values of all matching parts without single quotes.
+	 *
+	 * @param lineType
+	 * @param type
+	 * @return stripped values in order of items and parts, empty list when nothing matches
+	 */
+	public List<String> getPartStrValuesByType(String lineType, String type) {
+		List<String> values = getPartValuesByType(lineType, type);
+		List<String> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			result.add(stripQuotes(value));
+		}
+		return result;
 	}
 
 	/**
@@ -150,4 +159,47 @@
 		return MD5Builder.apply(String.format("%s:%s:%s:%s:%s", paymentType.toString(), paymentReferenceNumber,
 				pointOfSale, username, dateFormat.format(pointOfSaleTimestamp)));
 	}
+
+	/**
+	 * Collect values of parts matching both keys.
+	 *
+	 * @param lineType command type of the row
+	 * @param type type of the part
+	 * @param onlyFirst stop after the first match
+	 * @return list of values, never null
+	 */
+	private List<String> collectPartValues(String lineType, String type, boolean onlyFirst) {
+		List<String> values = new ArrayList<>();
+		if (lineType != null && type != null && items != null) {
+			for (BrametraRowItem item : items) {
+				// Every visited item's command type must be non-null here. Both keys match
+				// case-insensitively.
+				if (item.getCommandType().equalsIgnoreCase(lineType) && item.getDataParts() != null) {
+					for (BrametraRowPart dataPart : item.getDataParts()) {
+						if (dataPart.getType() != null && dataPart.getType().equalsIgnoreCase(type)) {
+							values.add(dataPart.getValue());
+							if (onlyFirst) {
+								return values;
+							}
+						}
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Remove single quotes from value.
+	 *
+	 * @param value raw value
+	 * @return value without quotes or null
+	 */
+	private static String stripQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The pattern is a regex that removes every single quote, e.g. 'ABC' becomes ABC.
+		return value.replaceAll("'", "");
+	}
 }
